On a gift order record, the flags for showing the full phone number and for being expanded are read under one property name and written under another. Code that finds accessors by name can read them but cannot set them back, so their state is silently lost. Each flag should be readable and writable as one property. Existing setter calls must keep working but be marked as outdated.

The getter for the phone flag is isShow(), which by JavaBeans naming describes a boolean property called show. The setter is setIsShow(boolean), which by the same rule describes a different property called isShow. So a name-based reader sees show with no way to write it, and isShow with no way to read it. isSelect and setIsSelect have the same split. The comment above setIsShow already admits this and asks callers to work around it. The mismatch in the names is the whole cause, since the assignments themselves are correct.

I want each getter to have a setter that matches it, so I add setShow and setSelect beside the present ones. The other direction would be to add getters called getIsShow and getIsSelect to match the existing setters. That would leave show and select read-only, and a tool that writes out every getter would then emit each flag twice. Renaming the setters outright would give the cleanest class, but it would break any code that calls setIsShow or setIsSelect. SelectGiftFriendActivity builds a list of these records and GiftFriendAdapter holds one, so the adapter or the screen probably does call them.

Take a record whose phone flag is true, copied by a tool that pairs accessors by name. Today it reads show as true, looks for setShow on the target, finds nothing, and the copy keeps the default false. With the new setter the copy gets true. Calling setIsShow(true) directly gives isShow() as true both before and after, because that body stays as it is. The select flag behaves the same way: a copied true arrives as false now and as true afterwards.

The old setters stay and still assign their field directly, but I mark them deprecated, so callers can get a compiler deprecation warning, and a Javadoc tag points to the matching name. A mapper that feeds a value under the key isShow through setIsShow still finds that method. One difference is intended: a name-based mapper given a key called show now sets the flag where it had no setter to use before. If an input carries both keys, whichever is applied last wins, which seems acceptable because both mean the same flag. Whether any mapper in the program works through setters rather than fields still has to be checked, but the pairing is right either way. The comment about mismatched names has to go, since it would no longer be true.

A test should set each flag to true and then to false through the new setter and read it back through its getter, then do the same through the old setter. It should also look up setShow and setSelect by reflection with a boolean parameter, because the exact names are the point here. One more check should set only one flag and confirm that the other stays false, which would catch a setter that assigns the wrong field.

@@ -162,10 +162,19 @@
     }
 
     /**
-     * The getter is isShow() but the setter is setIsShow(), so the pair does not follow JavaBeans
-     * naming for one property; code that finds accessors by name must use these exact names, and
-     * the same holds for isSelect.
-     */
+     * Pairs with isShow(), so code that finds accessors by name sees one readable and writable
+     * property called show.
+     */
+    public void setShow(boolean show) {
+        isShow = show;
+    }
+
+    /**
+     * Older name with the same effect as setShow, kept for existing callers.
+     *
+     * @deprecated use {@link #setShow(boolean)}, which matches the getter
+     */
+    @Deprecated
     public void setIsShow(boolean show) {
         isShow = show;
     }
@@ -174,6 +183,20 @@
         return isSelect;
     }
 
+    /**
+     * Pairs with isSelect(), so code that finds accessors by name sees one readable and writable
+     * property called select.
+     */
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    /**
+     * Older name with the same effect as setSelect, kept for existing callers.
+     *
+     * @deprecated use {@link #setSelect(boolean)}, which matches the getter
+     */
+    @Deprecated
     public void setIsSelect(boolean select) {
         isSelect = select;
     }
